On the shipping step of checkout, the only control on the screen that takes a shopper back to the delivery step is the toolbar back button. Tapping the location circle in the step indicator should take them there too, exactly as back does, including protection against rapid double taps. That lets people correct an address from the place that represents it.

The way back to delivery lives entirely in a lambda handed straight to the btnBack view. It checks elapsed time against mLastClickTime, clears the back stack, builds a fresh FrDeliverToView and swaps it into contentFragment. Because the lambda is anonymous and attached in the same statement, no other view can use it. The location circle stands for the very step the shopper would return to, so it is a natural second target, but these lines give it no behaviour.

I want both views to share one listener rather than give the circle its own copy. A second copy would repeat the time check and the navigation, and the two could drift apart. Holding the lambda in a local variable and setting it on btnBack and on binding.layoutLocation makes them identical by construction. I also move the navigation into a private method, so the listener reads as a tap filter followed by one call, and initialize no longer carries the fragment replacement inline. Routing the circle through the fragment's own click handler is possible, but it would split one action between two mechanisms.

The time threshold is the part to get right. Suppose mLastClickTime is 0 and the shopper taps the circle when the elapsed clock reads 10000. Today no return to delivery is wired to that tap here. With the shared listener the difference is 10000, the check passes, the field becomes 10000 and the delivery fragment replaces the current one. If back is then tapped at 10300, the difference is 300, below 500, so the tap is dropped and no second replacement is queued. Back tapped at 10000 with nothing before it does the same as it does now. A difference of exactly 500 still passes, since the comparison is strictly less than.

The navigation itself keeps its order: the loop over the back stack entries, the inclusive pop, then a new transaction. The delivery step therefore starts from a fresh fragment whichever view was tapped. The comment on mLastClickTime speaks only of the back and next buttons, so it needs wording that covers a third target. Setting a click listener also makes the circle clickable for accessibility services, which suits its new role. One thing to check in the layout is that no child of that view consumes touches itself; it probably only holds an icon.

Both AcMainPaymentView and FrPaymentView create this fragment with its no-argument constructor, and that does not change. A test should open the shipping step, tap the location circle and expect FrDeliverToView in contentFragment, then do the same with the back button to pin that they agree. A further case should tap one and then the other inside 500 ms and expect a single move, since the shared timestamp is what prevents a double replacement.

@@ -53,7 +53,7 @@
     private GeneralPresenter presenter;
     private ShippingGeneric shipping;
     /**
-     * Shared by the back and next buttons, so a tap on one within 500 ms of the other is dropped.
+     * Shared by every tap target on this step, so a tap on one within 500 ms of another is dropped.
      */
     private long mLastClickTime = 0;
     private FragmentManager mFragmentManager;
@@ -128,28 +128,37 @@
         mFragmentTransaction = mFragmentManager.beginTransaction();
         ((TextView) binding.appBar.findViewById(R.id.toolbarTittle)).setText(getResources().getString(R.string.shipping));
 
-        // Back, behind the 500 ms guard, pops the back stack entries, then pops inclusively to the
-        // root before showing FrDeliverToView in contentFragment.
-        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> {
+        // The back button and the location circle share one listener, so both return to the
+        // delivery step behind the same 500 ms guard.
+        View.OnClickListener backToDelivery = v -> {
             // mis-clicking prevention, using threshold of 500 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack();
-            }
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showDeliveryStep();
+        };
+        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(backToDelivery);
+        binding.layoutLocation.setOnClickListener(backToDelivery);
+    }
 
-            // A fresh delivery fragment is created on each back tap, so that step starts again
-            // from its own setup.
-            FrDeliverToView frDeliverToView=new FrDeliverToView();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.contentFragment, frDeliverToView);
-            mFragmentTransaction.commit();
+    /**
+     * Pops the back stack entries, then pops inclusively to the root before showing
+     * FrDeliverToView in contentFragment.
+     */
+    private void showDeliveryStep() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            fm.popBackStack();
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        });
+        // A fresh delivery fragment is created on each return, so that step starts again
+        // from its own setup.
+        FrDeliverToView frDeliverToView=new FrDeliverToView();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.contentFragment, frDeliverToView);
+        mFragmentTransaction.commit();
 
 
     }
